Rows of the language list carry display state alongside what they show, so toggling a language yields a row with nothing common to tie it to the old one. Give every row a stable identity, independent of selection and drawing state, so list screens can track rows across updates.

LanguageItem declares nothing that its rows share beyond being Parcelable. A header pairs nameStringResource with shouldDraw, and an entry pairs kooLanguage with isSelected. In each pair the first value says which row it is and the second says how it currently looks, but the type never makes that distinction. It matters because the view model replaces rows instead of mutating them: toggling builds a new Language from the same kooLanguage with a different flag, and the "available" header is found again by comparing nameStringResource directly.

I want the base type to offer one getter, getRowKey, answered by each subtype with its identifying value. Comparing whole rows does not serve here, since the flag is part of a row's content and probably of its equality. Leaving callers to pick the field themselves means a type check at every use. Making the getter abstract forces any row kind to state its identity. The cost is that a subclass declared elsewhere would stop compiling; headers and languages are probably the only two kinds, but that is worth a check.

Take a header built with 7 and true, then rebuilt with 7 and false. Today the base type gives a caller nothing that links them; with the getter both answer the Integer 7. Likewise an entry for one language answers that same KooLanguage whether isSelected is true or false. A header's Integer and an entry's KooLanguage are of different types, so the two kinds should not collide.

The key is only as unique as the list's content: two rows for one language would share a key, so a screen that needs unique keys must keep languages from repeating. How well keys match across separately loaded KooLanguage instances depends on that class's equals, which still has to be checked. The getter adds no field, so constructors and parcelled data are untouched. Tests should pin down that flipping either flag keeps the key, and that different resource ids or different languages give different keys.

@@ -20,6 +20,12 @@
 @StabilityInferred(parameters = 0)
 public abstract class LanguageItem implements Parcelable {
 
+    /**
+     * Identifies the row by what it shows and leaves out its draw or selection flag, so a row
+     * rebuilt with another flag keeps its key. Two rows showing the same thing share a key.
+     */
+    public abstract Object getRowKey();
+
     @StabilityInferred(parameters = 0)
     public static final class LanguageHeader extends com.dramevel.create.composables.screens.language.LanguageItem {
 
@@ -34,6 +40,11 @@
         public LanguageHeader(@StringRes int nameStringResource, boolean shouldDraw) {
             this.nameStringResource = nameStringResource;
             this.shouldDraw = shouldDraw;
+        }
+
+        @Override
+        public final Object getRowKey() {
+            return Integer.valueOf(this.nameStringResource);
         }
 
         @Override
@@ -113,6 +124,12 @@
         }
 
         @Override
+        public final Object getRowKey() {
+            // The key matches across rows as far as KooLanguage's own equals does.
+            return this.kooLanguage;
+        }
+
+        @Override
         public final int describeContents() {
             return 0;
         }
